For a company that has never had a depreciation run, the mass write-off screen opens with defaults that contradict each other. Both the suggested write-off period and the suggested FAC period are period 1 of the current book year, while the write-off period must lie before the FAC period. Accepting the defaults therefore always ends in a validation error.

The two suggestions should fit together for such a company, whether or not an earlier book year exists. Suggestions for companies that already have a depreciation run must stay as they are, as must the validation rule.

The trouble sits between two methods that each look reasonable alone. When the last depreciation run year is 0, retrieveWriteOffYearAndPeriod returns the current book year and period 1. In the same situation retrieveYearsAndPeriods also fills its first two slots with the current book year and "1". The validation accepts a write-off period only if it lies before the FAC period, and a period does not lie before itself. A user who has never run depreciation is thus offered a pair that cannot pass.

MassWriteOffPanel obtains its suggestions from both methods and passes a write-off period and a FAC period to validateWriteOffYearAndPeriod on the same business process. The defaults and the rule therefore meet in one screen. Nothing wrong is written off, because the combination is refused, but a newly set up company gets an error on values it never chose.

The branch for companies with a run already has the better idea. It looks at the last period of the year before the run year and suggests that period if its status is not 0; otherwise it falls back to period 1 of the run year. Only the no-run branch skips this and answers period 1 at once. I want the same lookup in both situations, starting from the run year if there is one and from the current book year if there is not.

Take a company with 12 periods, current book year 2024, no run, and 2023 present as a book year. The present lines suggest 2024 and 1 for the write-off and 2024 and 1 for FAC, which is refused. With the shared lookup, the status of 2023 period 12 is not 0, so the write-off suggestion becomes 2023 and 12. The FAC suggestion stays 2024 and 1, and the order is right.

That alone does not cover a company whose very first book year is 2024. There the status of 2023 period 12 is 0, so the write-off suggestion must remain 2024 and 1, since suggesting a period in a missing book year would only exchange one error for another. Here the FAC side has to give way. If the suggested write-off period does not lie before period 1 of the current year, I take the period following the write-off period, which for twelve periods is 2024 and 2.

I considered always moving the FAC suggestion to period 2 when there is no run. It is shorter, but it would push the FAC period forward for companies that do have an earlier year, where period 1 is a perfectly good answer. Loosening the validation to accept equal periods is worse: the ordering is a business rule, and the defaults are what is at fault. So the FAC suggestion moves only when the comparison says it must, through the PeriodHelper ordering and next-period calls rather than arithmetic of my own.

Since the FAC method now needs to know the write-off suggestion, I put the lookup into one private method that returns year and period as ints. The public method turns those into the same two-slot String array it returns today, so its signature and shape do not change. Calling the public method from the FAC side would mean parsing strings back into numbers, which is awkward for values that start out numeric. A single source for the suggestion also keeps the two methods from drifting apart again.

Companies with a run should see no difference. With a last run in 2024, the new lookup starts from 2024, checks 2023 and its last period, and gives either 2023 with that last period or 2024 and 1, exactly as the present branch does. The FAC branch for a positive run year is left alone. Slots 2 and 3 need no work of their own: if the default-in-book-period setting is on they copy the first two slots, so they follow the new FAC suggestion, and otherwise they stay blank.

One corner remains. With a single period per year and no earlier book year, the period after the write-off period falls in the next year, and that book year may not exist yet. The suggestion then has the right order but can still be refused for a missing book year. I accept that, because no pair inside the only existing year could satisfy the rule, and creating book years is not the job of a default.

The comments on both suggestion methods describe the old no-run answer, so they have to change with the behaviour, and the validation comment is a good place to state that the suggested periods respect its order. Tests should pin down three companies: no run with an earlier year, no run without one, and a past run with an earlier year. For each, both suggestions should be checked as exact values, and for the no-run pair also that validateWriteOffYearAndPeriod returns null when fed with them.

@@ -65,34 +65,41 @@
 	}
 
 	/**
-	 * Suggests a write-off period. With no depreciation run (year 0) it gives the current book
-	 * year, period 1. Otherwise it checks the last period of the year before the last run year:
-	 * status 0 there gives the run year, period 1, and any other status gives that earlier year's
-	 * last period. For example, a last run in year Y with 12 periods and year Y-1 present yields
-	 * Y-1 and 12.
+	 * Suggests a write-off period as year and period. It looks back from the last depreciation
+	 * run year, or from the current book year when there was no run. For example, a last run in
+	 * year Y with 12 periods and year Y-1 present yields Y-1 and 12, and so does a current book
+	 * year Y without any run.
 	 */
 	public String[] retrieveWriteOffYearAndPeriod() throws Exception {
 		String[] pyp = new String[2];
-		if (company.getLastDepreciationRunYear() == 0) {
-			pyp[0] = "" + company.getCurrentBookYear();
-			pyp[1] = "1";
-		} else {
-			int previousYear = company.getLastDepreciationRunYear() - 1;
-			int periods = company.getNumberOfPeriods();
-			if (BookYearBO.getPeriodStatus(company, previousYear, periods) == 0) {
-				pyp[0] = "" + company.getLastDepreciationRunYear();
-				pyp[1] = "1";
-			} else {
-				pyp[0] = "" + previousYear;
-				pyp[1] = "" + periods;
-			}
-		}
+		int[] writeOffPeriod = getDefaultWriteOffPeriod();
+		pyp[0] = "" + writeOffPeriod[0];
+		pyp[1] = "" + writeOffPeriod[1];
 		return pyp;
 	}
 
 	/**
-	 * Slots 0 and 1 hold the FAC period, which is the period after the last depreciation run, or
-	 * period 1 of the current book year when there was no run. Slots 2 and 3 copy it only when the
+	 * The start year is the last depreciation run year, or the current book year when there was no
+	 * run (year 0). Status 0 for the last period of the year before it gives the start year,
+	 * period 1. Any other status gives that earlier year's last period.
+	 */
+	private int[] getDefaultWriteOffPeriod() throws Exception {
+		int startYear = company.getLastDepreciationRunYear();
+		if (startYear == 0) {
+			startYear = company.getCurrentBookYear();
+		}
+		int previousYear = startYear - 1;
+		int periods = company.getNumberOfPeriods();
+		if (BookYearBO.getPeriodStatus(company, previousYear, periods) == 0) {
+			return new int[] {startYear, 1};
+		}
+		return new int[] {previousYear, periods};
+	}
+
+	/**
+	 * Slots 0 and 1 hold the FAC period, which is the period after the last depreciation run. When
+	 * there was no run it is period 1 of the current book year, or the period after the suggested
+	 * write-off period if that one does not lie earlier. Slots 2 and 3 copy it only when the
 	 * default-in-book-period setting is on; otherwise they are blank.
 	 */
 	@Override
@@ -103,8 +110,15 @@
 			yps[0] = "" + nextPeriod[0];
 			yps[1] = "" + nextPeriod[1];
 		} else {
-			yps[0] = "" + company.getCurrentBookYear();
-			yps[1] = "1";
+			// Without an earlier book year the suggested write-off period is period 1 of the
+			// current book year itself, so the FAC period has to move past it.
+			int[] firstPeriod = new int[] {company.getCurrentBookYear(), 1};
+			int[] writeOffPeriod = getDefaultWriteOffPeriod();
+			if (!PeriodHelper.isBefore(writeOffPeriod[0], writeOffPeriod[1], firstPeriod[0], firstPeriod[1])) {
+				firstPeriod = PeriodHelper.getNextPeriod(numberOfPeriods, writeOffPeriod[0], writeOffPeriod[1]);
+			}
+			yps[0] = "" + firstPeriod[0];
+			yps[1] = "" + firstPeriod[1];
 		}
 		if (!processParameters.getDefaultValueInBookPeriod()) {
 			yps[2] = "";
@@ -119,7 +133,8 @@
 	/**
 	 * Returns null when valid, or a two-slot array whose slot 0 holds one message key. A missing
 	 * write-off book period is reported first. Only when that period exists is it checked to lie
-	 * before the FAC period.
+	 * before the FAC period. The periods suggested by retrieveWriteOffYearAndPeriod and
+	 * retrieveYearsAndPeriods respect that order.
 	 */
 	public String[] validateWriteOffYearAndPeriod(int wofYear, int wofPeriod, int facYear, int facPeriod) throws Exception {
 		String[] messages = new String[2];
